The categories screen throws away the gradient colours that the server sends for each category. Every category is repainted with one of three fixed colour pairs chosen by its position, so whatever colours are set for a category on the server side never reach the user. The screen should use the server's colour and shade for a category whenever both are present and are valid colours. It should fall back to the current position-based pairs only when they are missing or unusable. A server value that is blank or malformed must never reach the list.

Today `onChanged` walks the categories in the incoming list with a counter `i` that runs 1, 2, 3 and then resets to 0. For each category it logs the gradient colour and shade that came from the server. Then, depending on `i`, it unconditionally calls `setGradient_color` and `setGradient_shade` with one of three hard-coded pairs. The server values are read only for that log line. They never survive to the adapter, so the colour fields in the response have no effect on what the user sees. That is the gap: the response already carries per-category colours, and this observer discards them.

The behaviour I want is this. A category keeps its own pair when both its colour and its shade can be drawn. A category that lacks a usable pair gets the same fallback it gets now, picked by its position in the list. That keeps today's look for a server that sends no colours at all, and honours colours where they exist.

What counts as usable needs a concrete test. The adapter probably turns these strings into colours with the platform parser, and a malformed string there would most likely crash the list while binding. So I check with `Color.parseColor`, the same parser the adapter probably uses. That needs `android.graphics.Color`, which is part of the platform SDK the file already imports from. Null and empty strings are rejected before calling the parser. An empty string would fail inside it with an index error rather than an `IllegalArgumentException`. Anything the parser rejects, including "#" alone or an unknown name, raises `IllegalArgumentException` (a number-format failure is a subclass of it), and I treat that as unusable. I do not trim the value. If I accepted " #112233 " after trimming but kept the untrimmed string, the adapter could still fail on it. Leaving the check strict means whatever passes is exactly what the adapter receives.

I keep the pair together. If only one of colour or shade is usable, I replace both with the fallback pair, not mix a server colour with a palette shade. A gradient made of half server colour and half palette would look accidental, and the fallback pairs were chosen to go together. This also keeps the rule easy to state in the header comment.

The three pairs move into a `GRADIENT_PALETTE` table, and the position picks an entry with `position % GRADIENT_PALETTE.length`. The counter-and-reset structure was the other shape available. With an if-chain, though, every new pair needs another branch and an updated reset value. The modulo over a table removes the chance of the reset and the chain drifting apart. The position still advances for every category, including those that keep their server colours. So a category's fallback pair depends only on where it sits, not on how many categories before it had colours of their own. A list where only some categories are coloured on the server therefore still gives each uncoloured one the pair it gets today.

Take five categories with null colours. Under the present lines `i` goes 1, 2, 3, 0→1, 2, and they get #cc8800/#FFE5AC, #3554CF/#6B6BFF, #D5DF00/#F8F859, #cc8800/#FFE5AC, #3554CF/#6B6BFF. Under the new lines positions 0 to 4 map to palette indices 0, 1, 2, 0, 1, so the output is identical. Now suppose the second category arrives with "#112233" and "#445566". Today it is overwritten with #3554CF/#6B6BFF. With the change it keeps #112233/#445566, and the third category still gets #D5DF00/#F8F859 because position kept advancing. A third case is a category with colour "#112233" and shade "oops". It fails the check on the shade, so it takes the palette pair for its position and neither server value survives.

The log line stays and still prints "color" followed by the server colour and shade. I read both values into locals first so the log shows them before any fallback replaces them, and I update the comment above it to say so. The comment describing `i`'s 1, 2, 3 cycle goes away, because it would be false. I replace it with one that explains the fallback and its repetition by position.

The file header also says each category is given a colour pair by its position. After this change that is true only of categories without usable server colours, so I rewrite that sentence. The note about `addAll` copying references stays accurate. The fallback writes still go through the same `Category` objects that sit in `fragment.categories`, so the fragment's list sees the final colours just as before. The null-response and empty-list paths, the adapter creation, the layout manager and the binding handling are untouched.

The caller constructs `CategoryDataObserver(this)` and hands it to `observe`. The constructor and the `fragment` field keep their signatures, and the new table and helper are private, so nothing outside the class can notice anything except the colours. The one visible difference is intended: categories with valid server colours now show them.

A test should pin down several cases. A list with all-null colours must come out with the exact five pairs listed above. A category with a valid pair must keep it untouched. A category with one blank or malformed value must get the palette pair for its position, not a mix. And a valued category in the middle must not shift the fallback of the ones after it. It is also worth covering an eight-digit "#AARRGGBB" value, which the parser accepts and which should therefore be kept.

Edge cases beyond these are few. An empty list never reaches the loop, because the outer condition still requires a non-empty `getData()`. A very long list just keeps cycling through the table. Nothing here changes the order of categories or which adapter is attached.

@@ -1,6 +1,8 @@
 /*
  * Fills the categories screen whenever a category list arrives. It replaces the fragment's
- * categories with the new list and gives each category a gradient colour pair by its position. It
+ * categories with the new list. Each category keeps the gradient colour pair sent by the server
+ * when both values parse as colours; otherwise it gets a fallback pair from a small palette, chosen
+ * by its position in the list. It
  * then stores a new adapter on the fragment and attaches that adapter, with a vertical layout
  * manager, to the category list. A null response or an empty list leaves the screen and the
  * fragment's fields unchanged.
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +22,14 @@
 
 public final class CategoryDataObserver implements ResultCallback2 {
     public final CategoriesFragment fragment;
+
+    // Fallback gradient pairs (colour, shade), picked by position for categories whose server
+    // colours are missing or cannot be parsed.
+    private static final String[][] GRADIENT_PALETTE = {
+            {"#cc8800", "#FFE5AC"},
+            {"#3554CF", "#6B6BFF"},
+            {"#D5DF00", "#F8F859"}
+    };
 
     public CategoryDataObserver(CategoriesFragment fragment) {
         this.fragment = fragment;
@@ -37,27 +48,23 @@
             this.fragment.categories.addAll(categoryListResponse.getData());
             List<Category> data = categoryListResponse.getData();
             if (data.size() > 0) {
-                int i = 0;
+                int position = 0;
                 for (Category category : data) {
-                    // i runs 1, 2, 3 and is then reset to 0. Five categories therefore get the
-                    // first, second, third, first and second pairs.
-                    i++;
-                    // The log shows the colours from the server before they are overwritten.
-                    Log.d("Color", "color" + category.getGradient_color() + category.getGradient_shade());
-                    if (i == 1) {
-                        category.setGradient_color("#cc8800");
-                        category.setGradient_shade("#FFE5AC");
-                    } else if (i == 2) {
-                        category.setGradient_color("#3554CF");
-                        category.setGradient_shade("#6B6BFF");
-                    } else if (i == 3) {
-                        category.setGradient_color("#D5DF00");
-                        category.setGradient_shade("#F8F859");
+                    String serverColor = category.getGradient_color();
+                    String serverShade = category.getGradient_shade();
+                    // The log shows the colours from the server before any fallback is applied.
+                    Log.d("Color", "color" + serverColor + serverShade);
+                    if (!isUsableColor(serverColor) || !isUsableColor(serverShade)) {
+                        // A category without a complete, parseable pair takes the palette pair for
+                        // its position, so the three pairs repeat for every group of categories.
+                        // Both values are replaced together so a pair is never mixed.
+                        String[] fallback = GRADIENT_PALETTE[position % GRADIENT_PALETTE.length];
+                        category.setGradient_color(fallback[0]);
+                        category.setGradient_shade(fallback[1]);
                     }
-                    // the three colour pairs repeat for every following group of categories
-                    if (i == 3) {
-                        i = 0;
-                    }
+                    // The position advances for every category, so a category keeping its server
+                    // colours does not shift the fallback pairs of the ones after it.
+                    position++;
                 }
                 Context requireContext = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -97,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * Returns true when the value is a colour string the platform can parse, such as "#3554CF" or
+     * "#FF3554CF". Null, empty and malformed values are rejected so that a category never reaches
+     * the adapter with a colour that cannot be drawn. The value is not trimmed, so what passes is
+     * exactly what the adapter receives.
+     */
+    private static boolean isUsableColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
